The local music list only offers files whose names contain ".mp3", so songs saved as M4A, AAC, WAV or OGG never show up, even when they are large enough and outside the excluded folders. Those common formats should be listed too, with their names cleaned the same way.

The scanner reads every external audio row and drops rows by folder, by a size floor of 400000 bytes and by a few name rules. The last of these name rules is `!track.name.contains(".mp3")`. After that, a chain of branches strips a fixed number of characters from the end of the name: 12, 11 or 10 for the mqms-tagged forms, and 4 in the plain case. Only names containing ".mp3" get past the filter, so an M4A or OGG file never reaches the list, although the plain branch would clean it correctly.

The cheapest sound fix uses that fact. ".m4a", ".aac", ".wav" and ".ogg" are each four characters long, like ".mp3", so the existing `else` branch, which cuts 4 characters, already strips them. I add a small fixed table of these extra extensions and a private helper that tells whether a name ends with one of them. The filter then lets a name through if it contains ".mp3" or ends with an extra extension. I leave the mp3 rule as a `contains` check so that nothing listed today drops out. For the new formats I use `endsWith`, because the fixed-length cut only makes sense when the extension really is at the end. I leave out longer extensions such as ".flac", because they would need a different cut, and the comment on the table states the four-character condition. The mqms branches all test for ".mp3", so tagged names are unaffected. Matching stays case-sensitive, like the existing ".mp3" test.

Here is an example. "Singer - Song.m4a" at 500000 bytes is dropped today at the extension check. With the new filter, the dash split gives " Song.m4a", the plain branch cuts 4 characters to " Song", and trim gives "Song", which is listed. "Track.flac" and "Track.M4A" are still dropped. "samplebgm.ogg" becomes "samplebgm" and is still skipped by the final check.

The comment above the filter has to name the new rule. A test should add media rows named with .m4a and .ogg and check the cleaned names. It should also check that .flac and upper-case extensions stay excluded and that the existing mp3 and mqms cases keep their current results.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class MusicScanner {
+
+    /** Extensions listed besides .mp3; each is four characters long, like ".mp3". */
+    private static final String[] EXTRA_EXTENSIONS = {".m4a", ".aac", ".wav", ".ogg"};
+
+    private static boolean hasExtraExtension(String name) {
+        for (String ext : EXTRA_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取一个列表的音乐
@@ -73,9 +85,10 @@
                     if (track.path.contains("jmggly2")) {
                         continue;
                     }
-                    // Only names that contain .mp3 go on, because the stripping below always cuts
-                    // a fixed number of characters from the end of the name.
-                    if (!track.name.contains(".mp3")) {
+                    // Only names that contain .mp3 or end in one of the other four-character
+                    // extensions go on, because the stripping below always cuts a fixed number of
+                    // characters from the end of the name.
+                    if (!track.name.contains(".mp3") && !hasExtraExtension(track.name)) {
                         continue;
                     }
                     // Strip the file extension and the optional [mqms]/[mqms2] suffix
